feTile throws an ArithmeticException when its input has an empty area, i.e. zero width or zero height, which can happen when an upstream primitive produces nothing. The modulo wrap then divides by zero for any target pixel outside the tile. An empty tile should yield an empty (all-zero) result over the target bounds so the rest of the filter chain keeps rendering. Non-empty tiles should behave exactly as now.

The primitive takes the bounds of its input, either from a BoundedRasterSurface or from the sink's own left, top, width and height. For every target pixel outside that tile it wraps the coordinate back in with `% tileBounds.getWidth()` or `% tileBounds.getHeight()`. Nothing checks that those extents are positive. The row comment even says that a zero-height tile makes the modulo throw. The same applies to columns. With a width of zero, `getRight()` equals `getLeft()`, so every column is either left of the tile or at or past its right edge. The very first pixel therefore reaches a modulo by zero. An empty input is an ordinary outcome in a filter graph, such as an offset or crop that leaves nothing, so the whole filter fails where it should just paint nothing.

For an example, take a tile with left 10, top 0, width 0 and height 4, and target bounds starting at x = 5. The current code computes `(10 - 5 - 1) % 0` and throws ArithmeticException before writing a single pixel. With the new guard, `tileBounds.getWidth() <= 0` holds, and every pixel of the target bounds gets `output.setPixel(x, y, 0, 0, 0, 0)`. The method then returns. For a normal tile with left 10 and width 5, x = 17 still maps to 12 and x = 9 still maps to 14, because the guard is skipped and the wrapping arithmetic is untouched.

I considered guarding only inside the loop, just before each modulo. That would leave the question of which colour to sample when there is no tile pixel to sample. An empty input has no colour to repeat, and filling with zeros probably means transparent black whatever the channel layout of `setPixel`. So one check before the loop is both simpler and clearer about what the result means. I compare with `<= 0` rather than `== 0` so that a degenerate rectangle with a negative extent, if one ever arrives, also gets the empty result instead of a negative-modulo mapping outside the tile. I still fill the target bounds explicitly rather than returning at once. The output sink may probably hold earlier content, and the normal path writes every pixel of the bounds, so the empty case should too.

Edge cases: if the target bounds themselves are empty, both the old and the new paths write nothing. If only one dimension of the tile is empty, the result is still all zeros. That is correct, because the tile has no area. The row comment that mentions the exception becomes false once the guard exists, so I rewrite it to say that the tile is known to be non-empty at that point.

A test should build an input whose bounds have zero width, and separately one with zero height. It should then check that applying the filter over a wider target area does not throw and that every output pixel is zero in all four channels. A second case should check that a 5-wide tile at left 10 still maps x = 17 to 12 and x = 8 to 13.

@@ -30,6 +30,17 @@
         }
         tileBounds = tileBounds.copy();
 
+        // An empty tile has nothing to repeat, and wrapping into it would divide by zero, so the
+        // whole target area is filled with zero in every channel instead.
+        if (tileBounds.getWidth() <= 0 || tileBounds.getHeight() <= 0) {
+            for (int x = bounds.getLeft(); x < bounds.getRight(); x++) {
+                for (int y = bounds.getTop(); y < bounds.getBottom(); y++) {
+                    output.setPixel(x, y, 0, 0, 0, 0);
+                }
+            }
+            return;
+        }
+
         for (int x = bounds.getLeft(); x < bounds.getRight(); x++) {
             for (int y = bounds.getTop(); y < bounds.getBottom(); y++) {
                 int tX = x;
@@ -45,8 +56,8 @@
                 }
 
                 if (tY < tileBounds.getTop()) {
-                    // Rows wrap by the same rules; a tile of zero height makes the modulo throw
-                    // ArithmeticException for any row outside it.
+                    // Rows wrap by the same rules; the tile is known to be non-empty here, so the
+                    // modulo never divides by zero.
                     tY = tileBounds.getBottom() - 1 - (tileBounds.getTop() - y - 1) % tileBounds.getHeight();
                 } else if (tY >= tileBounds.getBottom()) {
                     tY = tileBounds.getTop() + (y - tileBounds.getBottom()) % tileBounds.getHeight();
